Code outside the package that holds one of these state-driven drawables cannot ask it anything about its state list. It cannot learn how many state sets it holds, read the set assigned to a given child, or find which child would be chosen for a given state without changing the drawable's state. Editors, tests and inspection tools need exactly this. Please add read-only access to the state list: the number of entries, the state set of an entry by position, and the index of the entry that would match a given state. Reading must never let a caller alter the stored sets.

Today the class keeps one signed state array per child in StateListState.stateSets. addStateSet fills these arrays and indexOfStateSet reads them. Both methods are package-private and sit on the nested state class, and the drawable keeps its StateListState in a private field. Outside code therefore has no way to see which state sets were parsed. Package code could reach the arrays only through the state object. No public method on the drawable reports the count, a particular set, or the child a state would select.

The class already has everything needed to answer these questions. The count is getChildCount on the state. A set is stateSets[i], kept paired with child i by addStateSet, which stores at the position addChild returns. The lookup is indexOfStateSet, which scans in insertion order and returns the first match or -1. So the feature is a thin public layer over existing logic. It should not be a new matching rule.

I plan three public methods on StateListDrawable: a count, a state set by index, and an index lookup for a given state. The lookup delegates to indexOfStateSet so it keeps the first-match-wins rule, including the case where an empty set shadows every later child. It never calls setState or onStateChange, so asking "which child would pressed pick?" does not switch the drawable that is showing. That is the main reason not to tell callers to set a state and read back the current child.

Bounds need care. setCapacity grows stateSets to the capacity passed, not to the child count, so the array is usually longer than the number of children and holds nulls past the last used slot. If the accessor indexed the raw array, an index between the child count and the capacity would quietly return null instead of failing. I add a small package-private helper on StateListState that checks the index against getChildCount and throws IndexOutOfBoundsException with the index and the count in the message. The public getter goes through it. Indexing is then honest whatever the capacity is.

The other hazard is aliasing. The copy constructor of StateListState shares orig.stateSets itself, and mutate relies on mutateStates to separate the arrays only once. If the getter handed out the stored int[] directly, a caller writing into it would change the matching of this drawable and of every drawable still sharing the constant state, mutated or not. So the public getter returns a clone. The package-private helper returns the stored reference, since package code already works on stateSets directly. If a child was added with a null set through addStateSet, the getter returns null instead of failing while cloning.

A drawable built with a null constant state has no stateListState until setConstantState supplies one. In that window the count reports 0 and the lookup reports -1, which matches what an empty list would give. The by-index getter throws IndexOutOfBoundsException with a count of 0 rather than a NullPointerException. I also update the constructor comment and the file's opening comment to say this and to mention the read-only access, because the opening comment describes the class's responsibilities.

Here is an example. Child 0 is added with the set extractStateSet gives for state_pressed="true" and state_enabled="false", which is [pressed, -enabled]. Child 1 is added with an empty set. Today an outside caller can learn none of this. With the change, the count is 2 and getStateSet(0) returns a fresh [pressed, -enabled]. Writing 0 into that copy leaves stateSets[0] as it was. getStateSet(1) returns an empty array. A lookup for [focused] gives 1: pressed is missing, so child 0 does not match, and the empty set does. A lookup for [pressed] gives 0, because -enabled means enabled must be absent. The lookup set [pressed] has no enabled in it, so child 0 matches and the result is 0. I keep whatever StateSet.stateSetMatches decides; the new method adds no judgement of its own.

For the out-of-range case, take a state whose capacity was grown to, say, 10 but that holds those two children. Indexing the raw array at 5 would yield null. getStateSet(5) instead throws IndexOutOfBoundsException saying index 5 is out of range for 2 children, and so do getStateSet(2) and getStateSet(-1).

Nothing existing changes behaviour. addStateSet, indexOfStateSet, setCapacity, mutate and onStateChange stay as they are. The new names do not collide with anything in the file. Since DrawableContainer lives elsewhere, I still need to check that it does not already declare methods of these names and signatures. I keep the methods non-final so subclasses can still override them if they need to.

A test should check the count against the number of addStateSet calls, including 0 for a drawable with no constant state yet. It should check that the returned set equals the stored one but is a different array, and that changing it leaves a later lookup unaffected. It should check that indices at or above the child count throw even when the capacity is larger. Finally, it should check that the lookup gives the same index indexOfStateSet gives, and that it does not change getState or the current child.

@@ -3,7 +3,8 @@
  * in a StateListState. extractStateSet turns XML attributes into a signed state array, addStateSet
  * stores that array at the child's index, and indexOfStateSet finds the first child whose set
  * matches a given state. Subclasses decide in onStateChange what to show, and mutate copies the
- * shared states only once.
+ * shared states only once. Callers can read the list without changing the drawable: the number of
+ * state sets, a copy of the set at a given index, and the index that a given state would select.
  */
 package widget.drawable;
 
@@ -18,7 +19,7 @@
 
   /**
    * With a null state, stateListState stays unset until setConstantState is called with a
-   * StateListState.
+   * StateListState. Until then the drawable reports no state sets and matches no state.
    */
   StateListDrawable(final StateListState constantState) {
     if (constantState != null) {
@@ -80,6 +81,43 @@
     return this;
   }
 
+  /**
+   * Returns the number of state sets held, one per child.
+   *
+   * @return the number of state sets, or 0 before a StateListState has been set
+   */
+  public int getStateCount() {
+    return stateListState != null ? stateListState.getChildCount() : 0;
+  }
+
+  /**
+   * Returns a copy of the state set stored for the child at the given index. Changing the returned
+   * array does not affect matching.
+   *
+   * @param index the child index, from 0 to {@link #getStateCount()} - 1
+   * @return a copy of the state set, or null if the child was added with a null set
+   * @throws IndexOutOfBoundsException if the index is outside the range of children
+   */
+  public int[] getStateSet(final int index) {
+    if (stateListState == null) {
+      throw new IndexOutOfBoundsException(
+          "State set index " + index + " is out of range for 0 children");
+    }
+    final int[] stateSet = stateListState.stateSetAt(index);
+    return stateSet != null ? stateSet.clone() : null;
+  }
+
+  /**
+   * Returns the index of the first child whose state set matches the given state, without
+   * changing the current state or the child shown.
+   *
+   * @param stateSet the state to match
+   * @return the index of the matching child, or -1 if none matches
+   */
+  public int getStateDrawableIndex(final int[] stateSet) {
+    return stateListState != null ? stateListState.indexOfStateSet(stateSet) : -1;
+  }
+
   @Override
   protected abstract boolean onStateChange(int[] stateSet);
 
@@ -112,6 +150,18 @@
       return -1;
     }
 
+    int[] stateSetAt(final int index) {
+      final int N = getChildCount();
+      // stateSets is as long as the capacity, so the index is checked against the child count
+      // rather than the array length.
+      if (index < 0 || index >= N) {
+        throw new IndexOutOfBoundsException(
+            "State set index " + index + " is out of range for " + N + " children");
+      }
+
+      return stateSets[index];
+    }
+
     @Override
     public void setCapacity(final int size, final int capacity) {
       super.setCapacity(size, capacity);
